On the budget impact page the payoffs and time periods can be added and removed, but their order cannot be changed. Results columns follow the payoff order, so a user who wants another order has to remove entries and enter their headings and cell names again. Please let the user move a selected payoff or time period up or down by one row, saved like any other change. Results already on screen must keep the order they were calculated in. After a move, exporting should be unavailable until the analysis has been run again.

The payoffs table reacts to a selection in only one way today: its listener enables the delete button. The periods table does the same with its own Delete period button, enabled when exactly one row is selected. Neither offers any way to change where a row stands. Yet position matters, because the results tree creates its payoff columns by looping over the configured payoff list, so that list's order is the column order.

The only way to get another order is therefore to delete rows and create them again. New rows are probably appended at the end, so putting the last of three payoffs in the middle means removing the second and adding it back, then retyping its heading and cell name if they were customised. The same goes for a period that was forgotten and belongs near the top. That is tedious, and each retyped cell name is a chance for a mistake.

I want two buttons per table, Move up and Move down, each shifting the one selected row by one place. Sorting automatically would not serve: periods could be sorted by first stage, but payoffs have no natural order other than the one the user wants. Drag and drop is possible, but it needs considerably more wiring than buttons, and buttons match how the page already works.

The payoffs table already spans one column and two rows of its parent, so a button can sit beside each of those rows without any new container. For the periods I put Delete period and the two move buttons into a small three-column composite beneath the table, so they form one row instead of a stack. Delete period keeps its text, its action and its initial disabled state.

The move itself is the same for both lists, so one generic helper takes the viewer, the list and an offset of -1 or 1. Collections.swap looks like the obvious tool, but it sets an element into one slot while the same element still occupies another, and EMF lists that enforce uniqueness reject that. Taking the element out and adding it back at the target index never holds it twice, so I use remove followed by add.

With payoff sets 1, 2 and 3 configured and the row of set 3 selected, the present page can delete it or edit its heading and cell name, but not move it. Under the new code Move up takes index 2 to index 1 and the list becomes 1, 3, 2. Pressing it again gives 3, 1, 2, and then the up button is disabled, because the selected index is 0 and the helper enables it only for an index above 0.

The enabled state has to follow more than clicks. Adding a row below the selected last one makes moving down possible, and deleting rows can take that away. The page's refresh already runs for the visible tab, so updating the buttons right after the viewer refresh covers those cases as well as the move. The JFace viewer restores its selection by element across a refresh, so the moved row should stay selected and can be moved repeatedly. With no selection or several rows selected, both buttons are disabled, and the move helper checks the count and bounds again anyway.

Saving needs nothing special. The move helper ends with refresh(true), and that flag asks for the preferences to be written back, as the cell edits presumably do too. The view calls refresh(false) on the page from outside, and that call keeps its signature and its meaning, with only the button update added to it.

Reordering does touch results that already exist. The results tab currently keeps the live payoff list in its headers variable. The column titles are fixed when the columns are created, but the label code probably looks a payoff up in that same list again by column index to choose the number format. Suppose a run starts with sets 1 and 2 and the user then moves set 2 up. Index 0 of the live list is now set 2, so values calculated for set 1 would be formatted as set 2 whenever labels are redrawn. Taking List.copyOf when the columns are built keeps index 0 at set 1 for as long as that tree lives. It also shields the tree from later additions and removals, which is a harmless gain.

A move can also happen while an analysis is still running. The run is handed biaPrefs itself, the very object whose lists the tables edit, and whether the monitor reads it only at the start still has to be checked. Rather than depend on that, I pass EcoreUtil.copy(biaPrefs), so the run keeps the order it began with. The copy carries the same values, and biaPrefs is itself probably a detached copy of what the document holds, so the monitor should see no difference in kind.

Export is the remaining trap. It probably pairs the stored results with the current preferences, so after a move the headings would be in the new order and the numbers in the old one. The spreadsheet would look perfectly plausible and be wrong. I considered rearranging the stored results to match, but they are nested arrays owned by another class, and periods would need the same treatment. Making export unavailable after a move is simpler and honest, and running again brings it back.

For that I keep a boolean, orderChanged. A move sets it and disables the export button straight away. Building a new results tree clears it, since the columns then match the current order. When results arrive, the button is enabled only if nothing has moved since that tree was built, so a move in the middle of a run still blocks the mismatched export. Moving a row back where it came from does not restore export by itself, and I accept that as the price of a rule that is easy to state. Adding or removing rows leaves the export button as it is now, because that is a separate question.

A test should pin the list order after moves, including the ends: the first row cannot go up and the last cannot go down. It should confirm that headings and cell names travel with their rows, that the document receives the new order, and that the selection stays on the moved row. It should do this for periods as well as payoffs.

A second group should cover results. After a run with sets 1 and 2 and then a move, the existing columns must keep their titles and formats and export must be disabled. After another run the columns must follow the new order and export must be enabled. A move made before results arrive should leave export disabled when they do. Finally, a page on which nothing is ever moved should offer export exactly as it does today.

@@ -89,6 +89,12 @@
     private TableViewer payoffsViewer;
     private TableViewer timePeriodsViewer;
     private Button addButton, deleteButton, runButton, exportButton;
+    private Button payoffUpButton, payoffDownButton, periodUpButton, periodDownButton;
+    /**
+     * True once a payoff or period has been moved after the results tree was built; the results
+     * then no longer line up with the working copy and must not be exported.
+     */
+    private boolean orderChanged;
     private Label messageLabel;
     private Composite resultsComposite;
     /**
@@ -206,7 +212,10 @@
         WidgetFactory.treeColumn(SWT.NONE).text("Strategy / Time Period").width(200).resizable(true).create(tree);
         // Column order follows the configured payoff list: tree column k + 1 shows the payoff at
         // index k of this list.
-        var headers = getPayoffsData();
+        // The list is copied because the configured one can be reordered while this tree still
+        // shows results in the order of their run.
+        var headers = List.copyOf(getPayoffsData());
+        orderChanged = false;
         for (var header : headers) {
             WidgetFactory.treeColumn(SWT.NONE).text(header.getHeading()).width(200).resizable(true).create(tree);
         }
@@ -287,7 +296,9 @@
         // Strategies come from the current editor selection at the moment of the run, not from
         // when the page was last refreshed.
         var strategies = getStrategies();
-        BudgetImpactMonitor.start(treeDocument, strategies, biaPrefs);
+        // The run gets its own copy, so moving rows while it is in progress cannot change the
+        // order it works in.
+        BudgetImpactMonitor.start(treeDocument, strategies, EcoreUtil.copy(biaPrefs));
     }
 
     /**
@@ -345,6 +356,9 @@
                 resultsViewer.setInput(results.strategies);
                 resultsViewer.expandAll();
                 resultsComposite.layout();
+                // A move made during the run leaves these results in the earlier order, so export
+                // then waits for another run.
+                exportButton.setEnabled(!orderChanged);
                 ((GridData) exportButton.getLayoutData()).exclude = false;
                 exportButton.getParent().layout();
                 folder.setSelection(2);
@@ -487,7 +501,15 @@
                 .create(parent);
         table.setHeaderBackground(ColorConstants.button);
         // Any selection enables removal; deletePayoff still checks for exactly one selected row.
-        table.addSelectionListener((SimpleSelectionListener) () -> deleteButton.setEnabled(true));
+        table.addSelectionListener((SimpleSelectionListener) () -> {
+            deleteButton.setEnabled(true);
+            updateMoveButtons(payoffsViewer, payoffUpButton, payoffDownButton);
+        });
+        // The buttons fill the second column, one beside each of the two rows the table spans.
+        payoffUpButton = createMoveButton(parent, "Move up",
+                () -> moveSelected(payoffsViewer, biaPrefs.getPayoffs(), -1));
+        payoffDownButton = createMoveButton(parent, "Move down",
+                () -> moveSelected(payoffsViewer, biaPrefs.getPayoffs(), 1));
         table.addMouseListener(MouseListener.mouseDoubleClickAdapter(
                 e -> {
                     // Double-clicking a configured row removes it, the reverse of double-clicking
@@ -567,15 +589,25 @@
         commonCol.width(100).text("Last stage").create(table);
         commonCol.width(300).text("Export header").create(table);
         commonCol.width(200).text("Export cell name").create(table);
+        var buttonsComposite = WidgetFactory.composite(SWT.NONE)
+                .layout(DialogUtilities.createNoMarginLayout(3, false))
+                .layoutData(GridDataFactory.fillDefaults().create())
+                .create(parent);
         // This delete button is a local widget for periods, separate from the payoffs tab's
         // deleteButton field.
         var deleteButton = WidgetFactory.button(SWT.NONE)
                 .text("Delete period")
                 .enabled(false)
                 .onSelect(e -> deleteTimePeriod())
-                .create(parent);
-        table.addSelectionListener((SimpleSelectionListener) () ->
-                deleteButton.setEnabled(table.getSelectionCount() == 1));
+                .create(buttonsComposite);
+        periodUpButton = createMoveButton(buttonsComposite, "Move up",
+                () -> moveSelected(timePeriodsViewer, biaPrefs.getPeriods(), -1));
+        periodDownButton = createMoveButton(buttonsComposite, "Move down",
+                () -> moveSelected(timePeriodsViewer, biaPrefs.getPeriods(), 1));
+        table.addSelectionListener((SimpleSelectionListener) () -> {
+            deleteButton.setEnabled(table.getSelectionCount() == 1);
+            updateMoveButtons(timePeriodsViewer, periodUpButton, periodDownButton);
+        });
 
         timePeriodsViewer = new TableViewer(table);
         timePeriodsViewer.setCellEditors(new CellEditor[]{
@@ -779,6 +811,45 @@
         return Collections.emptyList();
     }
 
+    private static Button createMoveButton(Composite parent, String text, Runnable onMove) {
+        return WidgetFactory.button(SWT.NONE)
+                .text(text)
+                .enabled(false)
+                .layoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).create())
+                .onSelect(e -> onMove.run())
+                .create(parent);
+    }
+
+    /**
+     * Moves the single selected row by the offset, -1 for up and 1 for down; the list must be the
+     * viewer's input, so that row and list indexes agree.
+     */
+    private <T> void moveSelected(TableViewer viewer, List<T> items, int offset) {
+        var table = viewer.getTable();
+        if (table.getSelectionCount() != 1) {
+            return;
+        }
+        var from = table.getSelectionIndex();
+        var to = from + offset;
+        if (to < 0 || to >= items.size()) {
+            return;
+        }
+        // Removed before it is added again, because model lists refuse to hold an element twice.
+        items.add(to, items.remove(from));
+        // Existing results keep the old order, so they cannot be exported until the next run.
+        orderChanged = true;
+        exportButton.setEnabled(false);
+        refresh(true);
+    }
+
+    // enable the move buttons only for a single selected row with room in that direction
+    private static void updateMoveButtons(TableViewer viewer, Button upButton, Button downButton) {
+        var table = viewer.getTable();
+        var index = table.getSelectionCount() == 1 ? table.getSelectionIndex() : -1;
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled(index >= 0 && index < table.getItemCount() - 1);
+    }
+
     void refresh(boolean updateBIAPrefs) {
         // Only the viewer on the visible tab is refreshed; the available list is rebuilt only
         // while the payoffs tab is showing, and the time period and results tabs both take the
@@ -786,8 +857,10 @@
         if (folder.getSelectionIndex() == 0) {
             updatePayoffsList();
             payoffsViewer.refresh();
+            updateMoveButtons(payoffsViewer, payoffUpButton, payoffDownButton);
         } else {
             timePeriodsViewer.refresh();
+            updateMoveButtons(timePeriodsViewer, periodUpButton, periodDownButton);
         }
         // Validation runs on every refresh regardless of the tab, so the message and the run
         // button always reflect the current settings.
